If an entry in the tc_query_order array has no colon, building the sort popup dies with a bare ArrayIndexOutOfBoundsException that gives no hint about which entry is wrong. It should fail with an IllegalStateException that names the entry's position and text, so the bad resource is easy to find.

Today onInit reads each tc_query_order string and calls split(":") twice, taking index 0 as the name and index 1 as the value. When an entry has no usable value, index 1 does not exist and the loop throws ArrayIndexOutOfBoundsException. That exception only says something like "length=1; index=1". It does not name the array, the entry's position or its text. The popup is built from a resource file, so the person who has to fix this needs to know which line of that array is malformed, and the current failure gives no such hint.

I split each entry once into a local array and check its length before reading it. If it has fewer than two parts, I throw an IllegalStateException. Its message names tc_query_order, the loop index and the raw entry text, and says the entry is not in name:value form. I keep failing fast instead of skipping the entry. Silently dropping a sort option would hide a resource mistake and shift the list indices that onItemClick relies on through orders.get(index). I also keep split(":") without a limit, so any text after a second colon is still dropped exactly as before, and well-formed entries produce the same name and value.

For edge cases: "a:" splits to ["a"] because trailing empty strings are removed, so it fails now just as it failed before, only with the clearer message. ":b" still gives an empty name and value b. An empty string gives one part and is reported. The comment above the split describes the old exception, so it has to change, and the class header should mention the new failure too. A test should check that a well-formed entry such as "Price:price" still yields name Price and value price. It should also check that a bare "Price" at index 2 raises IllegalStateException with the message tc_query_order entry 2 "Price" is not in name:value form. Before the change that same entry raised ArrayIndexOutOfBoundsException.

The only thing a caller would notice is the exception type and message on malformed resources. PackageQueryFragment only constructs the popup, so nothing it does with well-formed data changes.

@@ -4,7 +4,8 @@
  * is drawn green and the others in body colour. It then writes the order's value as orderBy into a
  * new HealthExamPackageRequest and into the shared AppCache.packageRequest, and passes the new
  * request to onConfirm. onInit must run before any tap, since it creates the list, the orders and
- * the adapter.
+ * the adapter. An entry in tc_query_order without a colon makes onInit throw an
+ * IllegalStateException that names the entry's position and text.
  */
 package com.fenroria.kangjian.view.popupview;
 
@@ -59,11 +60,16 @@
         int len = rawString.length;
         for (int i = 0; i < len; i++) {
             PagQueryOrder item = new PagQueryOrder();
-            // For an entry such as a:b the name is a and the value is b. An entry with no colon
-            // makes index 1 throw ArrayIndexOutOfBoundsException, and any text after a second
-            // colon is dropped.
-            item.setName(rawString[i].split(":")[0]);
-            item.setValue(rawString[i].split(":")[1]);
+            // For an entry such as a:b the name is a and the value is b; any text after a second
+            // colon is dropped. An entry with no colon, or with nothing after it, cannot be used
+            // and is reported with its position and text.
+            String[] parts = rawString[i].split(":");
+            if (parts.length < 2) {
+                throw new IllegalStateException("tc_query_order entry " + i + " \"" + rawString[i]
+                        + "\" is not in name:value form");
+            }
+            item.setName(parts[0]);
+            item.setValue(parts[1]);
             orders.add(item);
         }
 
